The recorder can only start and stop. An app that wants the user to pause a voice message, say to collect their thoughts, and then carry on in the same file has to stop. Starting again begins a fresh recording of the same file, so the audio from before the pause is lost.

We want a way to pause a running recording and resume it later. The paused stretch should be left out of the WAV file. A paused recording must still be stoppable and releasable, and listeners must be told when the recorder pauses and resumes.

Today the state machine has five states, and the only way out of RECORDING is to STOPPING_RECORDING or ERROR. The recording thread loops while `RecorderState.RECORDING.equals(getState())` and the device and stream checks hold. Each pass reads one progress interval of bytes from the AudioRecord and writes the bytes actually read into the stream. There is no state in which the device stays open but the audio is not kept.

The obvious workaround is stopRecording followed by startRecording, and it does not work. startRecording calls releaseResources and then builds a new RawPcm2WavFileOutputStream on the same m_file. That new stream probably starts the file over, so the first part of the message is gone. Resuming really needs a state that sits inside one recording session.

The first design choice is how to pause. One option is to stop the AudioRecord while paused and start it again on resume. The thread's loop condition rules that out. It requires `m_recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING`, so stopping the device would end the loop. The thread would then close the file, and that is exactly what stopRecording does. I would have to rework that condition and also decide what happens to the thread during the pause.

The simpler option is to keep the device and the thread running and only stop writing. Each read during a pause still drains the device buffer, and the bytes are then thrown away. This has a second benefit. The buffer is sized for at least MIN_DELTA_COUNT intervals, and if the thread stopped reading it would overflow. On resume the thread would then write stale audio captured during the pause. Draining and dropping avoids both problems.

I add a PAUSED constant to RecorderState. I declare it last so that the ordinals of IDLE to ERROR stay as they are, in case anything ever keyed off them. The new transitions are RECORDING→PAUSED and PAUSED→RECORDING. I also add PAUSED→STOPPING_RECORDING, so stopRecording works on a paused recording, and PAUSED→ERROR, so a Throwable in the thread while paused can still be reported. The existing doc line "Every state except ERROR may go to ERROR" stays true with the new state. I extend that comment to describe where PAUSED can come from and go to.

PAUSED→STOPPING_RECORDING matters even without a caller asking for it. The thread's loop can end while the state is PAUSED, for example when it is interrupted or read returns a negative code. The first thing it does afterwards is `setState(RecorderState.STOPPING_RECORDING)`. Without that transition, setState would throw IllegalStateException. The catch block would then release resources and go to ERROR instead of closing the file cleanly. There is a similar race when pause lands just after the loop exits on max capacity, and the same transition covers it.

In the thread, the loop condition becomes a small private helper, isCapturing. It returns true for RECORDING or PAUSED and reads m_state under m_stateLock, as getState does. After a successful read, the loop checks whether the state is PAUSED and, if so, skips the write with continue. The loop condition then runs again, so a stop during a pause is noticed before the next read. Skipping the write also means the stream's progress listener does not fire and isMaxCapacityReached cannot change while paused. Progress events stop and resume naturally, and onEof can never come from a paused session.

Pause and resume act at the level of one read. The read blocks for about one interval, 200 by default, in the same unit as the max duration. A chunk read across the moment of the state change is kept or dropped as a whole, depending on the state at the check after read returns. I say so in the method's doc comment rather than trying to split the buffer, because the state change is not tied to a sample position anyway.

The public entry points are pauseRecording and resumeRecording. Both return a boolean, in keeping with startRecording and stopRecording. Each checks the current state and calls setState while holding m_stateLock. The check and the change are then atomic against a concurrent stopRecording, and the reentrant monitor allows setState to take the lock again. pauseRecording returns false without any change unless the state is RECORDING, and resumeRecording returns false unless it is PAUSED. So pausing an idle recorder, or resuming a running one, is a harmless no-op, not an exception. I also add isPaused next to isRecording. isRecording keeps its meaning and returns false while paused, because it compares strictly against RECORDING.

Listener notification goes through onStateChanged as usual. AudioRecorderListener has one callback per existing state, and adding a method there would break every implementation, so PAUSED gets no dedicated callback. I add an explicit `case PAUSED` that only breaks, with a comment, so the omission reads as deliberate rather than falling into default. A resume fires onRecording with oldState PAUSED. A listener that assumed onRecording only ever follows STARTING_RECORDING now sees a second source. Existing callers never call pause, so they never see either case.

Several comments need to change because they would become false. The file's header says the thread copies until the state "leaves RECORDING". The recordingThread doc describes the state check. The onStateChanged doc says a matching callback always follows. startRecording's doc lists the states it refuses, and PAUSED now belongs in that list, since PAUSED→STARTING_RECORDING is not allowed and startRecording catches the resulting IllegalStateException and returns false. stopRecording's doc should say that it also works from PAUSED and finalizes the file with what was captured before the pause. release calls stopRecording and then joins the thread, so releasing a paused recorder also shuts everything down properly.

Here is an example. A user records for 3 seconds, pauses for 2 and records 1 more, then stops. Today there is no pause, and a stop/start pair leaves only the final second in the file. With the new lines, about ten 200-unit reads during the pause are read and dropped. Suppose one interval converts to 17640 bytes, as in the sizing comment. Then each dropped read is 17640 bytes that never reach the stream, and the file holds about 4 seconds. A second example: calling pauseRecording while IDLE returns false and fires nothing. Calling it twice while recording returns true and then false, with a single RECORDING→PAUSED event.

A test should pin down several things. First, the new transitions are accepted and PAUSED→STARTING_RECORDING is refused. Second, pause and resume return false and fire no events in the wrong states. Third, no stream writes or progress events happen while paused. Fourth, stopRecording from PAUSED ends in IDLE with a closed file. Finally, when the thread's loop ends while paused (interrupt or negative read), the recorder reaches IDLE and not ERROR.

@@ -3,10 +3,12 @@
  * state changes and progress to listeners. startRecording moves from IDLE through
  * STARTING_RECORDING to RECORDING, opens the output stream, sizes and starts the device, then
  * spawns a thread. That thread copies device reads into the stream until the state leaves
- * RECORDING, the device stops or the stream's capacity is reached. stopRecording only changes
- * state and stops the device; the thread closes the file and returns to IDLE. State lives in
- * m_state under m_stateLock and changes only through setState, which rejects pairs missing from
- * VALID_STATE_TRANSITIONS.
+ * RECORDING and PAUSED, the device stops or the stream's capacity is reached. pauseRecording and
+ * resumeRecording switch between RECORDING and PAUSED; while paused the device keeps running
+ * and the thread keeps reading, but the audio is dropped instead of written, so the file holds
+ * only the unpaused parts. stopRecording only changes state and stops the device; the thread
+ * closes the file and returns to IDLE. State lives in m_state under m_stateLock and changes only
+ * through setState, which rejects pairs missing from VALID_STATE_TRANSITIONS.
  */
 package com.fenleren.android.common.audio.recorder;
 
@@ -41,6 +43,8 @@
     /**
      * Allowed (old, new) state pairs. Every state except ERROR may go to ERROR, and ERROR leads
      * only to IDLE, so after a failure clearError must run before startRecording can succeed.
+     * PAUSED is reached only from RECORDING and leads back to RECORDING, on to
+     * STOPPING_RECORDING or to ERROR.
      */
     private static final Set<StateTransition> VALID_STATE_TRANSITIONS;
     static {
@@ -56,6 +60,14 @@
         transitions.add(new StateTransition(RecorderState.STARTING_RECORDING, RecorderState.ERROR));
         transitions.add(new StateTransition(RecorderState.IDLE, RecorderState.ERROR));
 
+        // Pausing and resuming. A paused recording can still be stopped, and the recording
+        // thread may also end on its own while paused (interrupt, device error), so both
+        // STOPPING_RECORDING and ERROR must be reachable from PAUSED.
+        transitions.add(new StateTransition(RecorderState.RECORDING, RecorderState.PAUSED));
+        transitions.add(new StateTransition(RecorderState.PAUSED, RecorderState.RECORDING));
+        transitions.add(new StateTransition(RecorderState.PAUSED, RecorderState.STOPPING_RECORDING));
+        transitions.add(new StateTransition(RecorderState.PAUSED, RecorderState.ERROR));
+
         VALID_STATE_TRANSITIONS = Collections.unmodifiableSet(transitions);
     }
 
@@ -64,7 +76,12 @@
         STARTING_RECORDING,
         RECORDING,
         STOPPING_RECORDING,
-        ERROR
+        ERROR,
+        /**
+         * Recording is under way but the captured audio is discarded until resumeRecording.
+         * Declared last so the ordinals of the older states stay as they were.
+         */
+        PAUSED
     }
 
     /**
@@ -177,16 +194,27 @@
     }
 
     /**
+     * True in the states in which the recording thread keeps reading from the device.
+     */
+    private boolean isCapturing() {
+        synchronized (m_stateLock) {
+            return RecorderState.RECORDING.equals(m_state) || RecorderState.PAUSED.equals(m_state);
+        }
+    }
+
+    /**
      * deltaBufferSize is the byte size of one progress interval, so each read carries about one
-     * interval of audio. The loop re-checks state, interrupt flag, device state and stream
-     * capacity before every read. Afterwards, moving to STOPPING_RECORDING does nothing if
-     * stopRecording already did it. Any Throwable instead frees resources and switches to ERROR.
+     * interval of audio. The loop re-checks state (RECORDING or PAUSED), interrupt flag, device
+     * state and stream capacity before every read. Reads made while PAUSED are dropped, so a
+     * pause or resume takes effect at the granularity of one read. Afterwards, moving to
+     * STOPPING_RECORDING does nothing if stopRecording already did it. Any Throwable instead
+     * frees resources and switches to ERROR.
      */
     private void recordingThread(int deltaBufferSize) {
         try {
             byte[] deltaBuffer = new byte[deltaBufferSize];
 
-            while (RecorderState.RECORDING.equals(getState())
+            while (isCapturing()
                     && !Thread.interrupted() //If thread is running
                     && m_recorder != null && m_recorder.getState() == AudioRecord.STATE_INITIALIZED //If recorder is initialized
                     && m_recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING //If recording.
@@ -198,6 +226,12 @@
                 if (readSize < 0) {
                     //TODO: should log this event and inspect "readSize" value.
                     break;
+                }
+                // While paused the device is still drained, so its buffer does not overflow and no
+                // stale audio is left to be written after resuming; the bytes are simply dropped
+                // and neither the file nor the progress advances.
+                if (RecorderState.PAUSED.equals(getState())) {
+                    continue;
                 }
                 // Writes only the bytes actually read. At its size limit the stream may trim the
                 // data and fire onEof, which calls stopRecording from this same thread.
@@ -395,6 +429,15 @@
     }
 
     /**
+     * True while a recording is paused. isRecording returns false in this state.
+     */
+    public boolean isPaused() {
+        synchronized (m_stateLock) {
+            return m_state.equals(RecorderState.PAUSED);
+        }
+    }
+
+    /**
      * Re-fires the stream's progress figures unchanged as a recorder event.
      */
     protected void onProgress(final int size, final int maxSize, final long duration, final long maxDuration) {
@@ -408,7 +451,9 @@
 
     /**
      * Calls onStateChanged first and then the callback matching newState. The ERROR case reads
-     * m_error at the moment the event is delivered.
+     * m_error at the moment the event is delivered. PAUSED has no callback of its own and is
+     * reported through onStateChanged only; a resume arrives as onRecording with PAUSED as the
+     * old state.
      */
     protected void onStateChanged(final RecorderState oldState, final RecorderState newState) {
         fireEvent(new AudioRecorderEvent() {
@@ -434,6 +479,9 @@
                     case STOPPING_RECORDING:
                         listener.onStoppingRecording(AudioRecorder.this, oldState);
                         break;
+                    case PAUSED:
+                        // Only onStateChanged reports pausing.
+                        break;
                     default:
                         break;
                 }
@@ -466,8 +514,8 @@
 
     /**
      * Returns false with no change if a start is already under way or the current state cannot
-     * move to STARTING_RECORDING (RECORDING, STOPPING_RECORDING or ERROR). Any later failure frees
-     * resources, stores the error, sets ERROR and returns false.
+     * move to STARTING_RECORDING (RECORDING, PAUSED, STOPPING_RECORDING or ERROR). Any later
+     * failure frees resources, stores the error, sets ERROR and returns false.
      */
     public boolean startRecording() {
         try {
@@ -540,7 +588,8 @@
      * Only requests the stop: it moves to STOPPING_RECORDING and stops the device, which ends the
      * thread's loop so the thread closes the file. Returns false when the move is not allowed
      * (from IDLE, STARTING_RECORDING or ERROR) or when stopping the device throws; in that last
-     * case the state has already changed.
+     * case the state has already changed. Works from RECORDING and from PAUSED; a paused
+     * recording is finalized with the audio captured before the pause.
      */
     public boolean stopRecording() {
         try {
@@ -557,4 +606,29 @@
         }
         return false;
     }
+
+    /**
+     * Pauses a running recording. The device and the recording thread keep running, but the
+     * audio read while paused is not written, so after resumeRecording the file simply continues
+     * with the new audio. Returns false with no change unless the state is RECORDING.
+     */
+    public boolean pauseRecording() {
+        synchronized (m_stateLock) {
+            if (!RecorderState.RECORDING.equals(m_state)) return false;
+            setState(RecorderState.PAUSED);
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording; writing restarts with the next read from the device. Returns
+     * false with no change unless the state is PAUSED.
+     */
+    public boolean resumeRecording() {
+        synchronized (m_stateLock) {
+            if (!RecorderState.PAUSED.equals(m_state)) return false;
+            setState(RecorderState.RECORDING);
+            return true;
+        }
+    }
 }
